When the list is opened from the forecast screen, any station row whose tag is missing, blank or not a whole number makes the adapter throw while building the row, and the list fails to draw. Such rows should just show no selection image.

The image only shows on the row the user has selected. While the shared AppDelegate reports isFromForecast, each EntryItem2 row compares its tag with the selected value. It does this by calling Integer.parseInt(ei.tag) directly. If the tag is null, empty, or holds anything other than a decimal integer, parseInt throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out rows. The comment above the check even admits that the tag must be a decimal integer. One badly built item should not take the whole list down. Outside the forecast case the parse is never reached, which is why the problem only appears on that path.

The question being asked is simply "is this row the selected one". For a tag that cannot be a number, the honest answer is no. So I want a small private predicate that takes the tag and returns false for null or unparsable input, and returns the numeric comparison with selected otherwise. I prefer that to wrapping the whole EntryItem2 branch in a try/catch. A broad catch could hide failures in the inflation or the text setting. It would also leave the row half-filled. With the predicate, title and subtitle are still set as usual, and only the image is skipped. I also trim the tag first. Stray whitespace around a number is a plausible data slip, and a tag like " 4" clearly means 4.

Valid tags keep their current behaviour. The caller sets the selected value from a station id through setSelected, and that path is untouched. Tag "2" with selected 2 sets the image before and after. Tag "5" with selected 2 leaves the ImageView unset before and after. Tag "" or "3a" currently throws out of getView; afterwards the row draws with its title and subtitle and no image. Tag " 4" with selected 4 currently throws; afterwards it matches and shows the image. The comment above the check has to be rewritten, because it would otherwise still say that parseInt throws.

A test should cover a matching numeric tag, a non-matching one, a null tag, an empty tag and a non-numeric tag. Each should have isFromForecast true, and only the matching case should set an image resource.

@@ -78,10 +78,10 @@
 				
 				// Only the currently selected row shows its image
 				if(appDelegate.isFromForecast()){
-					// tag must hold a decimal integer or parseInt throws NumberFormatException;
-					// for example tag "3" with selected 3 sets the image, and any other tag leaves
-					// the ImageView unset.
-					if(Integer.parseInt(ei.tag) == selected){
+					// A tag that is missing or not a decimal integer counts as unselected; for
+					// example tag "3" with selected 3 sets the image, while tag "3a", null or any
+					// other number leaves the ImageView unset.
+					if(isSelectedTag(ei.tag)){
 						img.setImageResource(ei.image);
 					}
 				}
@@ -117,4 +117,20 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether an EntryItem2 tag names the selected value. Surrounding whitespace is ignored;
+	 * a null tag or one that is not a decimal integer never matches, so one malformed item cannot
+	 * stop the whole list from drawing.
+	 */
+	private boolean isSelectedTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tag.trim()) == selected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
